The live record's start time, end time and pause countdown arrive as text and are read as whole numbers. Any text that is not a bare integer is treated as unusable. Padded text such as " 150 " and decimal forms such as "150.0" or "1.5E2" therefore give begin_time or end_time instead of the real time, and give a countdown of zero. The server can send these forms when it writes a numeric value. The result is wrong durations and a paused room that seems to resume at once. These three readers should accept any text that holds a whole number. All other fallbacks should stay as they are.

Three getters in this bean turn a String field into a number. getReal_begin_time and getReal_end_time first check TextUtils.isEmpty, then call Long.parseLong on the raw text and fall back when it throws. getPause_count_down calls Long.parseLong directly and returns 0L on NumberFormatException. Long.parseLong accepts only an optional sign followed by decimal digits. It does not trim, and it rejects a decimal point or an exponent. Any other shape of a value that is still a whole number drops into the fallback branch.

That matters because these fields are Strings only on our side. The records probably reach the bean through Gson, since the class already uses Gson for the multi-URL lists. If the server writes the value as a JSON number instead of a JSON string, Gson puts the number's literal text into the String field. A backend that emits 150.0 or 1.5E2 then leaves exactly that text in real_begin_time, and so does any backend that pads the value. Today both cases are silently treated as missing, which looks the same as a record that never started.

Take real_begin_time = "150.0" with begin_time = 100. The present getReal_begin_time sees non-empty text, parseLong throws, and the method returns 100. With the new lines it returns 150. Take pause_count_down = " 30". The present getPause_count_down returns 0L, which is the same answer as a real zero countdown, so a paused room probably acts as if the pause has already ended. The new lines return 30L.

I want one private static helper that all three getters share. It returns a Long, or null when the text holds no whole number. The helper trims the text and returns null when the result is empty. It tries Long.parseLong first, so plain digit strings take the same path as today. Only when that fails does it build a BigDecimal and call longValueExact. longValueExact throws ArithmeticException when the value has a non-zero fractional part or lies outside the long range, so "150.0" and "1.5E2" give 150. "150.5" and "1E30" give null. Text that is not a number at all, such as "abc" or "NaN", makes the BigDecimal constructor throw NumberFormatException, which the helper also maps to null. BigDecimal lives in java.math, so the only new import is java.math.BigDecimal.

I considered parsing through Double instead. For millisecond timestamps it would lose precision near the upper end of the range, and it would quietly truncate fractional values. That is a decision I would rather not make for a countdown. BigDecimal is exact, and refusing fractional input keeps the behaviour conservative: anything that is not clearly a whole number still falls back exactly as it does now. I also considered rounding "150.5" to 150 or 151, but neither field has a defined meaning for fractions, and nothing in the code suggests one.

The fallback rules must stay exactly as they are, including the odd asymmetry in getReal_end_time. There, null or "" returns begin_time, while non-empty text that does not parse returns end_time. So both time getters keep their TextUtils.isEmpty check ahead of the helper, and only the parse step changes. Whitespace-only text such as "   " passes TextUtils.isEmpty today and then fails parseLong. The helper returns null for it after trimming, so getReal_end_time still gives end_time and getReal_begin_time still gives begin_time for that input. That matches the present results. getPause_count_down has no empty check. Null and empty text become null in the helper and then 0L, which is what parseLong's NumberFormatException gives today.

The present time getters catch Exception rather than NumberFormatException. Long.parseLong only throws NumberFormatException, so that wider catch covers nothing more in practice. The helper catches NumberFormatException and ArithmeticException, which are the only exceptions the two parsing calls can raise here. Nothing new can escape to callers.

In getReal_begin_time I write parsed != null ? parsed : begin_time. The conditional has type long, so parsed is unboxed only on the branch where it is non-null, and the getters still return a primitive long. getPause_count_down keeps its boxed Long return type. The long produced by the same kind of conditional is boxed back on return, so its signature does not change.

The comments need to follow the code. The class header says the derived getters parse string times and a countdown, and I extend that sentence to say they accept padded or decimal whole-number text. The Javadoc on getReal_begin_time currently says non-numeric text falls back. I keep that and add that "150.0" now reads as 150. The Javadoc on getPause_count_down explains the 0L result through parseLong throwing for null. That explanation stops being true word for word, so I rewrite it to state which inputs still give 0L. The inline comment in getReal_begin_time about a failure meaning the text is not a valid long becomes a remark about text that holds no whole number. The two Chinese comments in getReal_end_time describe the fallbacks, which do not change, so they stay.

Names, signatures and fields all stay as they are. The analytics code that reads getLive_status, getId, the URL getters and the two public JSON fields is untouched. The existing test expects 150 from getReal_begin_time and 200 from getReal_end_time for plain integer strings, and 100 from both for a record whose real times are missing. The integer strings still go through Long.parseLong first, and the missing case still hits the TextUtils.isEmpty branch, so all four assertions hold.

A test should pin down the new acceptance and the unchanged refusals together. "150.0", "1.5E2" and " 150 " should each give 150 from getReal_begin_time. "150.5" should fall back to begin_time. "abc" should give end_time from getReal_end_time, and "" should give begin_time. " 30" and "30.0" should give 30L from getPause_count_down, while null and "x" should give 0L. An overflowing value such as "1E30" should fall back rather than throw.

No stored format or server contract changes. The fields keep their types and names, so serialising the bean back out produces the same text it was given. Only how these three getters read that text becomes more forgiving.

@@ -3,7 +3,8 @@
  * LiveRound, AnchorUserInfo and LuckDrawStart objects. Most members are plain accessors. A few
  * derive values: getMultPullUrl decodes a JSON list chosen by live_status, getReal_begin_time and
  * getReal_end_time parse string times with fallbacks to begin_time or end_time, and
- * getPause_count_down parses a countdown. isEnd and isDeleteFlag test codes. The derived getters
+ * getPause_count_down parses a countdown; all three accept padded or decimal whole-number text
+ * such as " 150 " or "150.0". isEnd and isDeleteFlag test codes. The derived getters
  * catch parse failures and return defaults or null, so callers of getMultPullUrl must handle null.
  */
 package com.elnovio.BSLiveStreaming.module.live.bean;
@@ -14,6 +15,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class LiveRecordsBean implements Serializable {
@@ -290,18 +292,15 @@
     }
 
     /**
-     * Null or "" returns begin_time, "12345" returns 12345, and non-numeric text also falls back
-     * to begin_time.
+     * Null or "" returns begin_time, "12345" returns 12345, "150.0" or " 150 " returns 150, and
+     * non-numeric or fractional text such as "150.5" also falls back to begin_time.
      */
     public long getReal_begin_time() {
         if (TextUtils.isEmpty(real_begin_time))
             return begin_time;
-        // Reached only with non-empty text, so a failure here means the text is not a valid long.
-        try {
-            return Long.parseLong(real_begin_time);
-        } catch (Exception e) {
-            return begin_time;
-        }
+        // Reached only with non-empty text, so null here means the text holds no whole number.
+        Long parsed = parseWholeNumber(real_begin_time);
+        return parsed != null ? parsed : begin_time;
     }
 
     public void setReal_begin_time(String real_begin_time) {
@@ -310,16 +309,15 @@
 
     /**
      * The two fallbacks differ: "" gives begin_time, while "abc" passes the empty check, fails
-     * parsing and gives end_time.
+     * parsing and gives end_time. Whole numbers written as "200.0" or " 200 " give 200.
      */
     public long getReal_end_time() {
         if (TextUtils.isEmpty(real_end_time))
             return begin_time;//若当前时间拿不到，先传begin_time。
-        try {
-            return Long.parseLong(real_end_time);
-        } catch (Exception e) {
+        Long parsed = parseWholeNumber(real_end_time);
+        if (parsed == null)
             return end_time;//若当前时间转换失败，传end_time。
-        }
+        return parsed;
     }
 
     public void setReal_end_time(String real_end_time) {
@@ -390,15 +388,12 @@
     }
 
     /**
-     * Returns a boxed Long. parseLong throws NumberFormatException for both null and non-numeric
-     * text, so either case yields 0L, the same as a real zero countdown.
+     * Returns a boxed Long. Padded or decimal whole numbers such as " 30" or "30.0" give 30;
+     * null, blank, non-numeric or fractional text yields 0L, the same as a real zero countdown.
      */
     public Long getPause_count_down() {
-        try {
-            return Long.parseLong(pause_count_down);
-        } catch (NumberFormatException e) {
-            return 0L;
-        }
+        Long parsed = parseWholeNumber(pause_count_down);
+        return parsed != null ? parsed : 0L;
     }
 
     public void setPause_count_down(String pause_count_down) {
@@ -421,4 +416,28 @@
     public boolean isDeleteFlag() {
         return !TextUtils.isEmpty(delete_flag) && delete_flag.equals("0");
     }
+
+    /**
+     * Reads a whole number from text that may carry surrounding whitespace or a decimal form such
+     * as "150.0" or "1.5E2", which is how a numeric JSON value can arrive in a String field.
+     * Returns null for null, blank, non-numeric, fractional or out-of-range text.
+     */
+    private static Long parseWholeNumber(String text) {
+        if (text == null)
+            return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty())
+            return null;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            // Not a plain integer; try the decimal form below.
+        }
+        try {
+            // longValueExact rejects a non-zero fraction and values outside the long range.
+            return new BigDecimal(trimmed).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
 }
